The ranking dialog test only covers the case where the own player appears in the list and confirms a new nickname. It never checks that the other player's row shows its own score and stays without the highlight, so a dialog that marks every row would pass. It also leaves open what happens when the player has no score in the opened ranking, and when the nickname editor is closed without confirming. Please cover these edge cases on all three tabs where they apply, and keep every existing check, so that a wrong highlight, a mixed-up ranking or an unwanted rename is caught.

The test is strict about the own row: it must read "Ann" and "12", and its background must have the app_common_game_choose_bg colour. About the other player's row it only checks the name. The highlight exists to tell the two rows apart, so checking it on one row alone proves little. If the dialog painted both rows with that colour, the present assertions would still hold.

The first need is therefore the negative half of the highlight check. In the loop, rows[0] should show "20", the score submitted for userCode=other, and its background should not have the own-row colour. I don't know which background an ordinary row has, and it could well be null. A hard cast to ColorDrawable would then fail for the wrong reason, so I use a safe cast and assertNotEquals. With a null background the comparison is the colour against null, which passes. With the own-row colour on rows[0], it fails as it should.

The second gap is a ranking in which the own player has no entry. Every list in the present test holds both players, so nothing would notice a dialog that marks some row regardless, or one that ignores the ranking code it is opened with. I submit a score of 30 for the other player under levels_8 and leave the own player only in levels_7. The value 30 is deliberate: if the two rankings were mixed, the row would read 20 or 12, or a second row would turn up, and if the 30 leaked into levels_7 the check for "20" would fail.

A completely empty ranking is the other obvious edge case, but it makes a weaker check. A list with zero rows probably looks the same before loading as after it, so a wait for zero rows could succeed before any result arrives. Waiting for exactly one row means that the first tab has to receive data. On the later tabs the wait relies on dialog.loading, in the same way as the existing loop over levels_7 does.

For levels_8 each tab should give one row named "Playerther" with the score "30" and without the highlight. If the dialog showed levels_7 by mistake, the list would hold two rows and the wait for one row would never be satisfied. If it marked its only row, assertNotEquals would fail. This relies on the test server keeping scores separately per ranking code, which it probably does, since each submission carries a rankingCode.

The third gap is the nickname editor. The existing test only takes the path where the confirm button registers "Bob". I want the opposite path too: type "Eve", dismiss the editor, and expect "Bob" in the label and in the stored app_common_ranking_name, with no "Eve" in AppServer.names. I use dismiss() from the platform's Dialog because it needs no assumption about a cancel button in the editor. The label and the stored name are the main checks here. The look at AppServer.names is made once, so it would miss a request that is sent later in the background.

I considered a separate test method, but it would have to repeat the setup and the submit address. Continuing after the first dialog has closed reuses the url value and also gives one more useful check: a newly opened dialog should start with "Bob", so the rename has to outlast the dialog in which it was made. The price is a longer method, which I accept because the second part depends on the state that the first part leaves behind.

The comment at the top of the file describes the whole scenario and ends with Cancel closing the dialog, so it has to mention the second ranking and the abandoned rename. The comment on the highlight should say that only the own row is marked, because that is now what gets checked. The only new import is assertNotEquals, from the same JUnit class as the other assertions. All existing assertions stay as they are, and the second dialog is closed through Cancel like the first.

@@ -2,7 +2,9 @@
  * Registers a ranking name, submits the test player's score, adds a better score for another user
  * code, then opens the ranking dialog. On each tab the other player is listed first and the own
  * row second, with its score and highlight. The name label then renames through
- * AppRankingEditDialog, and Cancel closes the dialog.
+ * AppRankingEditDialog, and Cancel closes the dialog. A second ranking, in which only the other
+ * player has a score, is opened last: it lists that one row without the highlight, and a rename
+ * that is closed without confirming keeps the name.
  */
 package com.app.common
 
@@ -16,6 +18,7 @@
 import com.dravorio.island.together.mi.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,8 @@
         SubmitScoreTask("levels_7", 12, url, 1).run()
         // Another player's better score.
         HttpUtil.request(url, "appCode=island-test&userCode=other&rankingCode=levels_7&score=20&salt=x")
+        // The other player's score in a ranking that the own player has never submitted to.
+        HttpUtil.request(url, "appCode=island-test&userCode=other&rankingCode=levels_8&score=30&salt=x")
 
         val dialog = RankingDialogHelper.showRanking(activity, "levels_7", "Levels", false)
         assertEquals("Ann", dialog.binding.tvName.text.toString())
@@ -54,8 +59,10 @@
             assertEquals("Player" + "other".takeLast(4), rows[0].findViewById<TextView>(R.id.tvName).text.toString())
             assertEquals("Ann", rows[1].findViewById<TextView>(R.id.tvName).text.toString())
             assertEquals("12", rows[1].findViewById<TextView>(R.id.tvScore).text.toString())
-            // The own row is marked with the app_common_game_choose_bg colour.
+            assertEquals("20", rows[0].findViewById<TextView>(R.id.tvScore).text.toString())
+            // Only the own row is marked with the app_common_game_choose_bg colour.
             assertEquals(activity.getColor(R.color.app_common_game_choose_bg), (rows[1].background as ColorDrawable).color)
+            assertNotEquals(activity.getColor(R.color.app_common_game_choose_bg), (rows[0].background as? ColorDrawable)?.color)
         }
         // The name label opens the nickname editor; its confirm registers the new name.
         dialog.binding.tvName.performClick()
@@ -68,5 +75,31 @@
         // Cancel closes the ranking dialog.
         dialog.binding.btCancel.performClick()
         assertFalse(dialog.isShowing)
+
+        // The own player has no score in this ranking, so each tab lists the other player alone.
+        val second = RankingDialogHelper.showRanking(activity, "levels_8", "Levels", false)
+        assertEquals("Bob", second.binding.tvName.text.toString())
+        val secondList = second.binding.recyclerView
+        for (tab in listOf(second.binding.tvToday, second.binding.tvWeek, second.binding.tvMonth)) {
+            tab.performClick()
+            assertTrue(tab.isSelected)
+            waitUntil { !second.loading && secondList.childCount == 1 }
+            val row = secondList.getChildAt(0) as ViewGroup
+            assertEquals("Player" + "other".takeLast(4), row.findViewById<TextView>(R.id.tvName).text.toString())
+            assertEquals("30", row.findViewById<TextView>(R.id.tvScore).text.toString())
+            // With no own row in the list, nothing is marked.
+            assertNotEquals(activity.getColor(R.color.app_common_game_choose_bg), (row.background as? ColorDrawable)?.color)
+        }
+        // Closing the nickname editor without its confirm discards the typed name.
+        second.binding.tvName.performClick()
+        val abandoned = ShadowDialog.getLatestDialog() as AppRankingEditDialog
+        abandoned.binding.etName.setText("Eve")
+        abandoned.dismiss()
+        assertFalse(abandoned.isShowing)
+        assertEquals("Bob", second.binding.tvName.text.toString())
+        assertEquals("Bob", PrefStore.getString("app_common_ranking_name", null))
+        assertFalse(AppServer.names.containsValue("Eve"))
+        second.binding.btCancel.performClick()
+        assertFalse(second.isShowing)
     }
 }
